When playback moves on while an album cover is still downloading, the late cover is accepted as if it belonged to the current track. The client can be shown the wrong album's art, and a cover can reappear after a loading status of 0 has cleared it. A downloaded cover should count only while the current track still belongs to that album; otherwise it should be ignored without any broadcast. The broadcast that follows a download should also carry the current track's id, as the one for a cached cover already does, so a client can tell which track the cover is for.

The cover reaches the controller in two ways. onTrackInfoUpdated first asks the image cache, and a hit is stored in coverBitmap and announced at once. On a miss it starts a download and hands over imageListener, a single object shared by every request. When a bitmap arrives, that listener writes it into coverBitmap and broadcasts, with no question about which album it was fetched for.

That is the cause of the problem. The download is asynchronous, so anything can happen between asking and receiving, and the only thing that reaches onReceiveBitmap is the bitmap. By then the knowledge of what was requested is gone. The field is documented as holding the cover for the current track, but nothing enforces that once a skip happens during a slow download.

Take track 11 on album 5, whose cover is not cached, followed by a skip to track 12 on album 6, whose cover is. Today the second call stores album 6's cover and broadcasts id 12. Then album 5's bitmap lands, overwrites it and triggers another broadcast, so getBitmap(1) returns album 5's art while track 12 is current. With the new behaviour the late bitmap is compared with the wanted track, 5 differs from 6, and it is dropped silently. getBitmap(1) keeps returning album 6's cover.

The second case is the reset. A loading status of 0 sets lyrics and coverBitmap to null, yet a download already under way knows nothing about it. If album 5's cover arrives afterwards, the present listener puts it straight back and announces it. I want the reset to withdraw the interest in the cover as well, so that the same arrival leaves getBitmap(1) at null and sends nothing.

So the controller has to remember whose cover it wants, and each request has to remember what it was for. I keep the wanted track in a field next to the bitmap, set it in onTrackInfoUpdated and clear it on status 0. The shared listener gives way to one created per request, which captures its own track and passes both track and bitmap to one place that decides.

The obvious alternative is to treat only the most recent listener as valid and compare by identity. That is stricter than it needs to be. If tracks 11 and 13 are both on album 5, a bitmap requested for 11 is perfectly good for 13, and rejecting it only makes the client wait for the second download. Skipping away and back to the same album has the same shape. Comparing album ids accepts those results, and the album id is also what the cover address and the cache path are built from.

Cancelling the old download would be another route, but the image manager is used here only through loadCache and loadBitmap, and I would be guessing at whether it supports cancelling. Even if it does, a result already on its way could probably still slip through, so the check on arrival would be needed regardless. Letting the download finish may also have the benefit of filling the cache for later.

The broadcast deserves attention too. The cached path sends type 1 with the track id, while the download path sends type 1 alone, so a client hearing the latter cannot tell which track it concerns. I send both through one helper that always includes the id. For a download I use the id of the wanted track rather than of the requesting one: when track 13 inherits the bitmap requested for track 11, the client should hear 13. The action and the type stay as they are, so a receiver that ignores the extra notices nothing.

Threads matter once there is a check followed by a store. The field is described as written from player and image callbacks, and these lines do not promise that both run on one thread. Without protection, a track change could fall between the comparison and the write, and the old cover would win after all. I therefore guard the wanted track and the bitmap with one small lock and update them together. getBitmap takes the same lock, so a reader gets the latest stored cover.

I keep the lock narrow. The cache lookup, the call that starts the download and the broadcasts all happen outside it, because I do not want foreign code running while it is held. The consequence is that the track may change just after a valid cover is stored and before its broadcast goes out. That is acceptable: the broadcast then names the track the cover was stored for, and the next track produces its own.

Order inside onTrackInfoUpdated is important as well. The wanted track has to be recorded before loadBitmap is called. If the image manager were ever to deliver a result immediately, recording it afterwards would make the controller reject the very cover it just asked for. Recording the track and the cache result in one step also means that a miss still leaves the cover null for the new track, as it does now.

One assumption is worth checking in the player: that status 0 comes before the new track's info and not after it. If it came after, the download for the new track would be disowned. The present code already leans on the same order, because a status 0 arriving after a cache hit would wipe the cover just stored, so I am fairly comfortable. I should also confirm that the image manager keeps hold of the listener it is given, since the controller no longer keeps one in a field.

Nothing changes for the code that owns the controller. BrivaLorService constructs it with a context and calls attachMediaPlayerListener, and neither signature moves. getBitmap still answers null for every type other than 1. I leave lyrics alone: onLyricsUpdated receives only a Lyrics object, so there is nothing in that callback to match against a track, and a guess there would be worse than the present behaviour. A null bitmap delivered for the wanted album is also still stored and announced as before.

A test would want a controllable image manager that holds back its results. It should pin down that a late bitmap for another album neither changes getBitmap(1) nor broadcasts, that one arriving after status 0 is ignored too, and that one for the wanted album is stored and announced with type 1 and the right id. The shared-album case belongs there as well, with the id of the later track expected. Finally, a cache hit should still give exactly one broadcast, with its id, and start no download.

@@ -4,7 +4,8 @@
  * attached in the constructor if the player exists. It caches the current lyrics and a size-300
  * album cover and turns player events into brivalor.media broadcasts. The cover comes from the
  * image cache when present, otherwise from an asynchronous download whose listener stores it and
- * broadcasts. A loading status of 0 clears both cached items, so the getters return null until new
+ * broadcasts, unless playback has moved to another album meanwhile. A loading status of 0 clears
+ * both cached items and disowns a running cover download, so the getters return null until new
  * lyrics or a new cover arrive.
  */
 package com.brivalor.library.controller;
@@ -46,42 +47,39 @@
 
     private Lyrics lyrics;
     /**
-     * Written from player and image callbacks and read by getBitmap; null while no cover has been
-     * loaded for the current track.
+     * Guards coverTrack and coverBitmap, which are written from player and image callbacks.
+     */
+    private final Object coverLock = new Object();
+    /**
+     * The track whose cover is wanted; null before the first track and after a loading status of 0.
+     */
+    private Track coverTrack;
+    /**
+     * Read by getBitmap; null while no cover has been loaded for coverTrack.
      */
     private Bitmap coverBitmap;
 
-    private final KKImageListener imageListener = new KKImageListener() {
-        @Override
-        public void onReceiveBitmap(Bitmap bitmap) {
-            // The broadcast after a download carries type 1 but, unlike the cache-hit path, no
-            // track id.
-            HTCLyricsController.this.coverBitmap = bitmap;
-
-            Intent intent = new Intent("brivalor.media.extra_info_download_complete");
-            intent.putExtra("type", 1);
-            HTCLyricsController.this.context.sendBroadcast(intent);
-        }
-    };
-
     private final BrivaLorMediaPlayerListener mediaPlayerListener = new BrivaLorMediaPlayerListener() {
         @Override
         public void onTrackInfoUpdated(Track track) {
-            // A cache hit sets the cover at once and broadcasts with the track id. A miss leaves
-            // the cover null until imageListener receives the downloaded bitmap.
-            HTCLyricsController.this.coverBitmap = HTCLyricsController.this.imageManager.loadCache (
+            // A cache hit sets the cover at once and broadcasts. A miss leaves the cover null until
+            // the downloaded bitmap arrives.
+            Bitmap cachedCover = HTCLyricsController.this.imageManager.loadCache(
                     BrivaLorAPIBase.getAlbumCoverUrl(track.album.id, 300), CacheUtils.getAlbumCoverPath(track.album.id, true));
 
-            if(HTCLyricsController.this.coverBitmap == null)
-                HTCLyricsController.this.imageManager.loadBitmap(HTCLyricsController.this.imageListener,
+            // The wanted track must be known before the download starts, or its result could be
+            // taken for an outdated one.
+            synchronized(HTCLyricsController.this.coverLock) {
+                HTCLyricsController.this.coverTrack = track;
+                HTCLyricsController.this.coverBitmap = cachedCover;
+            }
+
+            if(cachedCover == null)
+                HTCLyricsController.this.imageManager.loadBitmap(HTCLyricsController.this.createCoverListener(track),
                         BrivaLorAPIBase.getAlbumCoverUrl(track.album.id, 300),
                         CacheUtils.getAlbumCoverPath(track.album.id, true));
-            else {
-                Intent intent = new Intent("brivalor.media.extra_info_download_complete");
-                intent.putExtra("type", 1);
-                intent.putExtra("id", track.id);
-                HTCLyricsController.this.context.sendBroadcast(intent);
-            }
+            else
+                HTCLyricsController.this.sendCoverBroadcast(track);
         }
 
         @Override
@@ -93,7 +91,11 @@
                 HTCLyricsController.this.context.sendBroadcast(intent);
             } else  if(newStatus == 0) {
                 HTCLyricsController.this.lyrics = null;
-                HTCLyricsController.this.coverBitmap = null;
+                // Without a wanted track, a download still under way is ignored when it arrives.
+                synchronized(HTCLyricsController.this.coverLock) {
+                    HTCLyricsController.this.coverTrack = null;
+                    HTCLyricsController.this.coverBitmap = null;
+                }
             }
         }
 
@@ -151,6 +153,40 @@
         // player exists to receive callbacks.
         if(BrivaLorService.player != null)
             BrivaLorService.player.attachListener(this.mediaPlayerListener);
+    }
+
+    /**
+     * Each download gets its own listener, which remembers the track it was started for.
+     */
+    private KKImageListener createCoverListener(final Track track) {
+        return new KKImageListener() {
+            @Override
+            public void onReceiveBitmap(Bitmap bitmap) {
+                HTCLyricsController.this.storeDownloadedCover(track, bitmap);
+            }
+        };
+    }
+
+    private void storeDownloadedCover(Track requestedTrack, Bitmap bitmap) {
+        Track wantedTrack;
+
+        // Tracks of one album share the cover, so the album decides whether the bitmap still fits.
+        synchronized(this.coverLock) {
+            wantedTrack = this.coverTrack;
+            if(wantedTrack == null || wantedTrack.album.id != requestedTrack.album.id)
+                return;
+
+            this.coverBitmap = bitmap;
+        }
+
+        sendCoverBroadcast(wantedTrack);
+    }
+
+    private void sendCoverBroadcast(Track track) {
+        Intent intent = new Intent("brivalor.media.extra_info_download_complete");
+        intent.putExtra("type", 1);
+        intent.putExtra("id", track.id);
+        this.context.sendBroadcast(intent);
     }
 
     @Override
@@ -281,7 +317,13 @@
 
     @Override
     public Bitmap getBitmap(int type) throws RemoteException {
-        return type == 1 ? coverBitmap : null; // only the album cover is provided
+        // Only the album cover is provided.
+        if(type != 1)
+            return null;
+
+        synchronized(this.coverLock) {
+            return this.coverBitmap;
+        }
     }
 
     @Override
